Two tests give almost nothing to go on when they fail. If the servlet throws, the failure does not say which XML or parameter was sent, or what page was written before the error. The renewal-notice test also throws away the page from its DMD 103 setup call. Failures should show this context.

The `pagina` helper builds a mocked request and sends the response to a `StringWriter`. It then calls `doPost` directly. If `doPost` throws, the exception goes straight up to JUnit. The report shows a servlet stack trace but not the `fichero` XML or the `parametro` that caused it. It also drops whatever the servlet had already written to the page, which is often the most useful clue. Every test in the class except `sinOperacionPasaAClienteSimulaJsp` uses this helper, so this one gap affects all of those.

I want to keep a reference to the `PrintWriter` and wrap the `doPost` call. When any `Exception` escapes, I flush the writer and throw an `AssertionError` that carries three things: the XML, the parameter and the partial page. The original exception stays as its cause, so the stack trace is kept. A failing test still fails, just with a clearer message, and the result stays the same when nothing is thrown. I prefer this to a log line or a `System.err` print because the information ends up in the failure report itself.

The second weak spot is `avisoDeRenovacionFiltraPorLosDatosDelXml`. It calls DMD 103 only for its side effect and discards the returned page. If the 103 insert is rejected, the later check for "NUMERO OCURRENCIAS 1<" fails. The message then shows only the 501 page, with no sign that the setup went wrong. I keep the 103 page as `alta` and put it in the assertion message after the 501 page. The condition `pagina.contains("NUMERO OCURRENCIAS 1<")` stays exactly the same, so no check becomes looser.

For example, take the malformed `<entidad ID_ENTIDAD="UTL"` with `javax.transaction`. The servlet probably handles the parse error and writes "EL FICHERO XML NO SE HA PODIDO ABRIR PARA SU LECTURA", so nothing is thrown and that test behaves as before. Now suppose 103 fails and 501 reports zero occurrences. Today the message is just the 501 page. With the change, the message is "Pagina 501:", then that page, then "Pagina 103 previa:" and the setup page that explains the failure. `sinOperacionPasaAClienteSimulaJsp` does not use the helper and stays as it is.

@@ -28,8 +28,16 @@
 		HttpServletRequest req = ClienteDatosTest.peticion("operacion", "consulta", "fichero", xml, "parametro", parametro);
 		HttpServletResponse resp = mock(HttpServletResponse.class);
 		StringWriter pagina = new StringWriter();
-		when(resp.getWriter()).thenReturn(new PrintWriter(pagina));
-		new ClienteDatosSimula().doPost(req, resp);
+		PrintWriter escritor = new PrintWriter(pagina);
+		when(resp.getWriter()).thenReturn(escritor);
+		try {
+			new ClienteDatosSimula().doPost(req, resp);
+		} catch (Exception e) {
+			// Report the XML, the parameter and the page written so far, not just the stack trace.
+			escritor.flush();
+			throw new AssertionError("doPost falla con fichero=" + xml + " parametro=" + parametro
+					+ "\nPagina escrita:\n" + pagina, e);
+		}
 		return pagina.toString();
 	}
 
@@ -48,11 +56,12 @@
 	public void avisoDeRenovacionFiltraPorLosDatosDelXml() throws Exception {
 		// This DMD 103 call must run first. It stores the renewal date and district for document
 		// 93000001, so the 501 query below has exactly one occurrence to find.
-		pagina("<entidad ID_ENTIDAD=\"DMD\" OPERACION=\"103\"><tabla ID_TABLA=\"DEMANDA\" PADRE=\"SI\"><clave COL_CLAVE=\"CAM_DEM_FEC_PRO_REN\" COL_VALOR=\"01-02-2026\"/></tabla>"
+		// Its page is kept so a failure also shows whether the setup itself went wrong.
+		String alta = pagina("<entidad ID_ENTIDAD=\"DMD\" OPERACION=\"103\"><tabla ID_TABLA=\"DEMANDA\" PADRE=\"SI\"><clave COL_CLAVE=\"CAM_DEM_FEC_PRO_REN\" COL_VALOR=\"01-02-2026\"/></tabla>"
 				+ "<tabla ID_TABLA=\"AGR_DEM_COD_DIS\" PADRE=\"NO\"><ocurrencia OPERACION=\"INSERTADOS\"><clave COL_CLAVE=\"CAM_DEM_COD_DIS\" COL_VALOR=\"33\"/></ocurrencia></tabla></entidad>", "N,D,93000001,S");
 		String pagina = pagina("<entidad ID_ENTIDAD=\"DMD\" OPERACION=\"501\"><tabla ID_TABLA=\"DEMANDA\" PADRE=\"SI\"><clave COL_CLAVE=\"CAM_PFS_NUM_DOC\" COL_VALOR=\"93000001\"/></tabla></entidad>", "");
 
-		assertTrue(pagina, pagina.contains("NUMERO OCURRENCIAS 1<"));
+		assertTrue("Pagina 501:\n" + pagina + "\nPagina 103 previa:\n" + alta, pagina.contains("NUMERO OCURRENCIAS 1<"));
 	}
 
 	@Test
